Amounts of one billion or more are not spelled out: the Persian text comes back empty, even though large amounts are ordinary in rials. Whole numbers beyond that point, including ones too large for an int, should be written in words so users can check what they entered.

Two limits combine here. Int2String parses with Integer.parseInt, so anything above 2147483647 raises NumberFormatException and comes back as an empty string. Below that, the magnitude chain in wordifyfa stops at num < 1000000000, so 1500000000 parses correctly, matches no band and also yields an empty string. The transaction screen passes its amount text through Int2String after stripping commas, so a user typing a large rial amount probably loses the wording just when counting zeros is hardest.

Adding only a billion band would cover the small stretch up to the int ceiling and leave ten billion blank. I therefore parse with Long.parseLong and widen num in wordifyfa to long. That method is private, so its signature is free to change, and int arguments widen without a cast. Array indexes must still be int, so the four lookups below one thousand need casts; each is safe because its band keeps the index small.

The new bands follow the million one: spell the quotient, add the magnitude word, then spell the remainder at the raised level so the connector appears only when something follows. 1500000000 goes from empty to " یک میلیارد و پانصد میلیون ", and 2000000000000, which fails to parse today, becomes " دو تریلیون ". I leave the trillion band open-ended: the largest long has a quotient of 9223372 there, which the lower bands can already spell, so no positive value falls through again.

One value needs care. Long.MIN_VALUE has no positive counterpart, so it cannot be spelled through its absolute value; returning an empty string keeps the result it gets today. Input beyond the long range still lands in the existing catch. Tests should pin 999999999 as unchanged, then 1000000000, 1500000000, 2147483648, 1000000000000 and both ends of the long range, plus a value such as 1000000000005 whose middle bands are all zero.

@@ -11,10 +11,14 @@
         {
         try
         {
+            long num = Long.parseLong (Snum);
+            // Long.MIN_VALUE has no positive counterpart to spell, so it counts as out of range.
+            if (num == Long.MIN_VALUE)
+                return "";
             // Collapses the double spaces left where padded fragments meet: 25 yields twenty, the
             // connector and five, each padded with spaces, and ends up single-spaced; non-numeric
             // input returns "".
-            return  wordifyfa(Integer.parseInt (Snum),0).replaceAll("  "," ");
+            return  wordifyfa(num,0).replaceAll("  "," ");
         }
         catch (NumberFormatException nfe)
         {
@@ -22,7 +26,7 @@
         }
         }
 
-        private static String wordifyfa(int num, int level)
+        private static String wordifyfa(long num, int level)
         {
             String[] ones1 = {" یک "," دو "," سه "," چهار "," پنج "," شش "," هفت "," هشت "," نه "};
             String[] tens2 = {" بیست "," سی "," چهل "," پنجاه "," شصت "," هفتاد "," هشتاد "," نود "};
@@ -55,19 +59,19 @@
 
                 if (num < 10)
                 {
-                    word += ones1[num - 1];
+                    word += ones1[(int) (num - 1)];
                 }
                 else if (num < 20)
                 {
-                    word += teens[num - 10];
+                    word += teens[(int) (num - 10)];
                 }
                 else if (num < 100)
                 {
-                    word += tens2[num / 10 - 2] + wordifyfa(num % 10, ++level);
+                    word += tens2[(int) (num / 10 - 2)] + wordifyfa(num % 10, ++level);
                 }
                 else if (num < 1000)
                 {
-                    word += hundreds[num / 100 - 1] + wordifyfa(num% 100, ++level);
+                    word += hundreds[(int) (num / 100 - 1)] + wordifyfa(num% 100, ++level);
                 }
                 else if (num < 1000000)
                 {
@@ -76,6 +80,14 @@
                 else if (num < 1000000000)
                 {
                     word += wordifyfa(num / 1000000, level) + " میلیون " + wordifyfa(num % 1000000, ++level);
+                }
+                else if (num < 1000000000000L)
+                {
+                    word += wordifyfa(num / 1000000000, level) + " میلیارد " + wordifyfa(num % 1000000000, ++level);
+                }
+                else
+                {
+                    word += wordifyfa(num / 1000000000000L, level) + " تریلیون " + wordifyfa(num % 1000000000000L, ++level);
                 }
             }
             return word;
